The binary form of a card record is spelled out three times, for sizing, writing and reading, and a change to one that misses the others breaks the byte layout silently. Reading is also fragile. A buffer that ends early leaves the record half overwritten, and extraMap is filled in place, so old entries can survive and a read-only map does not work. Describe the layout once. A failed read should leave the record untouched, and a successful one should give extraMap a fresh map holding only what was read. The bytes, the JSON keys and the exception for short buffers must stay the same.

The binary form of this class exists in three copies. size adds 8, 8, 4, 4, 4 and 8 and then asks ProtoUtils for the two variable parts; marshall puts the same eight fields in the same order; unmarshall takes them off again. Nothing but the comment at the top holds the three together. If someone puts a ninth field into marshall and forgets size, the code still compiles, and the first sign is a buffer that is too small or a peer that reads the wrong bytes.

The read side has two weaknesses of its own. It assigns each property as soon as its value comes off the buffer, so an underflow in the middle leaves a mixture of new and old values behind. It also hands the current extraMap to ProtoUtils.unmarshallMap to be filled, and the comment there admits that the map must still be mutable at that point. The property is declared as a plain Map with a public setter, so nothing stops a caller from assigning a read-only one.

These problems share a cause: the layout is expressed as statements that act directly on the record, not as a description that the three operations can consult. So I want one ordered list, WIRE_FIELDS, in which each entry knows how to size a field, write it and read it. size, marshall and unmarshall then become short loops over that list. A new binary field is one new entry, and its position in the list is its position in the buffer.

The smaller remedy is to read into eight locals in unmarshall and assign them at the end. That cures the half-written record and the map, but it adds a fourth list of the fields to the three that already need to be kept in step. A visitor that takes a value and returns a value would also give a single walk, but size and marshall would then assign every property back to itself, and I do not want a sizing call to write to the record.

For the entry type I use a small private class, WireField, that holds a property reference, a size function, a write function and a function that reads a value. Its read method does not store anything. It takes the value off the buffer and returns a step that stores it later. unmarshall first maps every entry to such a step and only then runs them, so the all-or-nothing behaviour follows from the shape of the code and does not depend on where a new field is inserted.

A short buffer shows the difference. Say a record holds cardId 1, ownerUid 2, createAt 3 and updateAt 4, and it is given a 20-byte buffer that carries cardId 7, ownerUid 8 and createAt 9. Today those three are assigned, the read of updateAt underflows, and InvalidProtocolData is thrown with the record at 7, 8, 9 and 4. With the list, the fourth entry underflows while the steps are still being collected, the same exception is thrown, and the record still reads 1, 2, 3 and 4.

The map gives the second example. Take a record whose extraMap already has top_status set to 1, and decode a complete buffer whose map has only joinStatus set to 2. Since the present code passes the existing map in to be filled, the result most likely holds both keys, although the sender sent one. The new entry for extraMap creates an empty mutable map, lets ProtoUtils fill it, and stores that, so only joinStatus remains. The same input with a read-only map in the property now works too, because the old map is never touched.

One consequence is visible to callers: after a successful decode, extraMap refers to a different map object. Code that took a reference to the old map earlier and expects it to pick up decoded entries would no longer see them. I think such code is unlikely, and a decode that replaces the record is what the other seven fields already do, but it belongs in the description of the change.

Everything on the wire has to stay as it is. The entries keep the widths 8, 8, 4, 4, 4 and 8, which still come to the 36 bytes that the comment in size gives, followed by content and extraMap through the same ProtoUtils calls. The group chat response PCS_PullJoinOrQuitCardGroupChatRes calls size, marshall and unmarshall on an embedded card, and CardInfoMapBatchRes marshals a map of cards, so the signatures and the order of bytes matter beyond this class. The JSON side is not involved: the list is static, which Gson leaves out by default, and the annotated properties keep their names.

The write and size functions take the card and read its property directly, instead of receiving the value as a typed parameter. That matters for extraMap. Gson can put a null into a property that Kotlin considers non-null, and today such a value goes straight to ProtoUtils. A lambda parameter of the non-null map type could add a null check of its own and turn that case into a different failure, so I avoid it.

The cost is some boxing of the numbers, and a list of eight small closures for each decoded card. That is more than the direct assignments need, but a card already carries a string and a map of strings, so I expect it to disappear in that work. Property references need only get and set from the standard library, with no need for the full reflection library.

A test should pin the bytes first: marshal a record with distinct values in all eight fields, compare the first 36 bytes with hand-written puts, and check that size equals the number of bytes written. Then it should decode buffers cut at several lengths and assert both InvalidProtocolData and an unchanged record. Last, it should decode into a record that already has extra entries, and into one with a read-only map, and expect exactly the sent entries in both.

@@ -1,9 +1,9 @@
 /*
  * Holds one card record and converts it to and from a binary ByteBuffer form through the
  * Marshallable contract, while the SerializedName annotations give its JSON keys. size, marshall
- * and unmarshall each walk the same field order: six fixed-width numbers, then content, then
- * extraMap. A change to one of the three must be made in the other two, or the byte count and the
- * field positions will no longer match.
+ * and unmarshall all walk WIRE_FIELDS, the one description of the binary form: six fixed-width
+ * numbers, then content, then extraMap. The place of an entry in that list is the place of the
+ * field in the buffer, so reordering the list changes the protocol.
  */
 package sg.bigo.fire.socialserviceapi.friends.proto
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 open class CardInfo : Marshallable {
@@ -46,40 +47,26 @@
         var result = 0
         // The fixed part is 8+8+4+4+4+8 = 36 bytes; ProtoUtils sizes the two variable-length
         // parts, so a caller can allocate the buffer before calling marshall.
-        result += 8 /*int64 cardId*/+ 8  /*int64 ownerUid*/+ 4 /*int32 createAt*/+ 4/*int32 updateAt*/+ 4/*int32 status*/+ 8/*int64 version*/
-        result +=  ProtoUtils.stringSize(content) // string content
-        result += ProtoUtils.mapSize(extraMap) //Map<String, String> value
+        for (wireField in WIRE_FIELDS) {
+            result += wireField.size(this)
+        }
         return result;
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putLong(cardId);
-        out.putLong(ownerUid);
-
-        out.putInt(createAt);
-        out.putInt(updateAt);
-        out.putInt(status);
-        out.putLong(version);
-
-        ProtoUtils.marshallString(out, content)
-        ProtoUtils.marshallMap(out, extraMap, String::class.java)
+        for (wireField in WIRE_FIELDS) {
+            wireField.write(out, this)
+        }
         return out;
     }
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            cardId = inByteBuffer.long;
-            ownerUid = inByteBuffer.long;
-            createAt = inByteBuffer.int;
-            updateAt = inByteBuffer.int;
-            status = inByteBuffer.int;
-            version = inByteBuffer.long;
-
-            content = ProtoUtils.unmarshallString(inByteBuffer)
-            // extraMap is passed in to be filled rather than assigned, so at this point it must
-            // still refer to a mutable map.
-            ProtoUtils.unmarshallMap(inByteBuffer, extraMap, String::class.java, String::class.java)
+            // Every field is read before the first one is stored, so a buffer that fails half way
+            // leaves this record as it was.
+            val stores = WIRE_FIELDS.map { it.read(inByteBuffer) }
+            stores.forEach { store -> store(this) }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -88,6 +75,22 @@
 
     override fun toString(): String {
         return " CardInfo{cardId=$cardId,ownerUid=$ownerUid,createAt=$createAt,updateAt=$updateAt,status=$status,version=$version,content=$content,extraMap=$extraMap}"
+    }
+
+    /**
+     * One field of the binary form. read takes the value off the buffer and returns the step that
+     * stores it, so the record does not change until that step is run.
+     */
+    private class WireField<T>(
+        private val property: KMutableProperty1<CardInfo, T>,
+        val size: (CardInfo) -> Int,
+        val write: (ByteBuffer, CardInfo) -> Unit,
+        private val readValue: (ByteBuffer) -> T
+    ) {
+        fun read(buffer: ByteBuffer): (CardInfo) -> Unit {
+            val value = readValue(buffer)
+            return { card -> property.set(card, value) }
+        }
     }
 
     /**
@@ -102,5 +105,32 @@
 
     companion object {
         var URI = 0;
+
+        // Each field of the binary form once, in buffer order: property, size, write, read.
+        private val WIRE_FIELDS: List<WireField<*>> = listOf(
+            WireField(CardInfo::cardId, { 8 }, { out, card -> out.putLong(card.cardId) }, { it.long }),
+            WireField(CardInfo::ownerUid, { 8 }, { out, card -> out.putLong(card.ownerUid) }, { it.long }),
+            WireField(CardInfo::createAt, { 4 }, { out, card -> out.putInt(card.createAt) }, { it.int }),
+            WireField(CardInfo::updateAt, { 4 }, { out, card -> out.putInt(card.updateAt) }, { it.int }),
+            WireField(CardInfo::status, { 4 }, { out, card -> out.putInt(card.status) }, { it.int }),
+            WireField(CardInfo::version, { 8 }, { out, card -> out.putLong(card.version) }, { it.long }),
+            WireField(
+                CardInfo::content,
+                { ProtoUtils.stringSize(it.content) },
+                { out, card -> ProtoUtils.marshallString(out, card.content) },
+                { ProtoUtils.unmarshallString(it) }
+            ),
+            // Reads into a new map, so neither old entries nor a read-only extraMap get in the way.
+            WireField(
+                CardInfo::extraMap,
+                { ProtoUtils.mapSize(it.extraMap) },
+                { out, card -> ProtoUtils.marshallMap(out, card.extraMap, String::class.java) },
+                { buffer ->
+                    val entries = mutableMapOf<String, String>()
+                    ProtoUtils.unmarshallMap(buffer, entries, String::class.java, String::class.java)
+                    entries
+                }
+            )
+        )
     }
 }
